An EditableDialog that is kept and shown more than once cannot go back to its layout's own texts. show() only writes the title, hint and button labels when the stored value is non-empty. Clearing one of them between two shows, with null or "", leaves the text from the earlier show on screen. A reused rename dialog, for example, keeps a custom title or hint the caller meant to drop. An empty value should mean "use what the layout provides" on every show, not only on the first. Everything else about when settings reach the screen should stay as it is.

Today show() calls super.show() and then runs a series of guarded copies. The title goes to tv_title only if !TextUtils.isEmpty(this.title). The hint goes to editText only if it is non-empty. The positive label is copied only when text is non-empty and positiveButton exists. The negative label is copied only when negativeText is non-empty. When a value is empty, the view is simply left alone. On the first show that view still holds the layout's text, so the behaviour matches the javadoc on text, which says an empty value leaves the layout's own label.

The same Dialog instance keeps its views across show() calls, because onCreate runs only inside the first one. Once a non-empty value has been written, the layout's original text is gone from the view. From then on an empty value no longer means "the layout's text". It means "whatever the last show() put there". Take a dialog shown once with title "Rename" and hint "Name", then given setTitle(null) and setHint("") and shown again. Under the present lines it still displays "Rename" and "Name". What the caller asked for is the layout's own title and hint.

The cause is that nothing remembers what the layout showed. My fix records those texts once, at the point where the views first exist, and makes show() apply either the caller's value or the recorded one. onCreate is the natural place. It already assigns editText right after super.onCreate, and positiveButton and negativeButton are probably assigned in ConfirmDialog's onCreate, since the constructor only passes a layout id. After super.onCreate and the editText lookup, I read the title view's text, the edit field's hint and both button labels into private fields. The buttons already take setText, so they are probably TextView-based and offer getText as well. A small static helper then returns the value when it is non-empty and the recorded layout text otherwise. This keeps the TextUtils.isEmpty test in one place instead of four.

I considered making the setters push their values straight onto the views when the dialog is up. The header comment explicitly describes settings reaching the screen only in show(), and the task keeps that. The cleared-value problem also exists no matter when the setter runs, so it does not solve this. Another option was to keep the guarded copies and add an else branch that clears the view. But clearing is not the same as restoring: a layout with a default title would end up blank. Recording the layout's own text is the only option that makes an empty value mean the same thing on every show.

The null cases need care. TextView.getText never returns null, so the recorded title and labels are null only if the view itself was missing when onCreate ran. For the buttons and the title I apply the chosen text only when it is non-null. If a button somehow did not exist at onCreate but does later, show() leaves its label alone rather than blanking it. The hint is different. EditText.getHint returns null when the layout defines none. Skipping a null hint would recreate the original bug: a custom hint could never be cleared on a layout without one. So setHint receives the chosen value even when it is null, which removes the hint.

The title lookup changes too. Today tv_title is cast and used only when title is non-empty, so a layout without that id would crash only with a title set. Now the lookup runs on every show, so I check the view for null before setText. I do the same for editText in the hint branch. This keeps a layout that has no title view from crashing, as today with an empty title. The pulse calls stay in their positions. The one before the negative label moves inside the new "label is not null" check, which is where its old condition was. The divider block below is untouched: it is still looked up only when negativeButton exists, so its comment stays accurate.

On the first show, results are the same as before. Say title is null and the layout's tv_title reads "Input". Today the view is left at "Input". With the new lines it is set to the recorded "Input", the same text. With title "Rename" both versions show "Rename". The difference only appears on a second show. After setTitle(null) the new lines write "Input" back instead of keeping "Rename". After setHint(""), on a layout with no hint, setHint(null) removes "Name" instead of leaving it. The same holds for text against the positive button's layout label and for negativeText against the negative one.

Two comments become wrong and need rewording. The header says show() copies each non-empty value onto the views. It should now also say that an empty value restores the layout's text. The javadoc on text says an empty value "leaves" the layout's label, which is false after an earlier custom label. It should say the layout's label is shown again. The public fields, chained setters, getInputText and the setListener/applyButton routing stay as they are. The new state is private, so nothing outside relies on it.

A test should pin down the reuse path. Create the dialog and show it with title, hint, text and negativeText all set. Dismiss it, set each back to null or "", show it again, and assert that every view holds the text captured from the layout. A second case should use a layout without a hint, to check that a cleared hint really disappears. A third should check that a first show with nothing set leaves every view exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input dialog on top of ConfirmDialog. Callers store the title, hint, button labels
  * and divider flag through the public fields or the chained setters, and show() copies each
- * non-empty value onto the views. getInputText reads back the trimmed entry. Settings reach the
+ * non-empty value onto the views and puts the layout's own text back for an empty one, so a
+ * reused dialog drops values that were cleared. getInputText reads back the trimmed entry. Settings reach the
  * screen only when show() runs, so changing them while the dialog is up does nothing until it is
  * shown again.
  */
@@ -20,8 +21,8 @@
 {
     public String title;
     /**
-     * Label for positiveButton, not the initial content of the text field; an empty value leaves
-     * the layout's own label.
+     * Label for positiveButton, not the initial content of the text field; an empty value shows
+     * the layout's own label, also on a later show() after another label was used.
      */
     public String text;
     public String negativeText;
@@ -32,6 +33,11 @@
      */
     public boolean showDivider;
     public EditText editText;
+    /** What the layout showed at onCreate; show() falls back to these for empty values. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutText;
+    private CharSequence layoutNegativeText;
 
     public EditableDialog(final Context context) {
         super(context, R.layout.dialog_editable);
@@ -43,6 +49,13 @@
         super.onCreate(bundle);
         pulse(0.70854485F, true, 0.3530454F, 0.41173816F);
         this.editText = this.findViewById(R.id.et_content);
+        // Remember the layout's own texts before any caller value is applied, so show() can put
+        // them back when a value is cleared on a reused dialog.
+        final TextView titleView = this.findViewById(R.id.tv_title);
+        this.layoutTitle = (titleView != null) ? titleView.getText() : null;
+        this.layoutHint = (this.editText != null) ? this.editText.getHint() : null;
+        this.layoutText = (this.positiveButton != null) ? this.positiveButton.getText() : null;
+        this.layoutNegativeText = (this.negativeButton != null) ? this.negativeButton.getText() : null;
     }
 
     @Override
@@ -51,21 +64,28 @@
         // show(), and editText is assigned there.
         super.show();
         pulse(0.61868036F, true, 0.72402364F, 0.29680586F);
-        if (!TextUtils.isEmpty(this.title)) {
-            ((TextView)this.findViewById(R.id.tv_title)).setText(this.title);
+        // An empty value puts back what the layout showed at onCreate, so a title, hint or label
+        // from an earlier show() does not stay on a reused dialog.
+        final TextView titleView = this.findViewById(R.id.tv_title);
+        final CharSequence titleText = pick(this.title, this.layoutTitle);
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
         }
         pulse(0.023054898F, true, 0.74895924F, 0.5335829F);
-        if (!TextUtils.isEmpty(this.hint)) {
-            this.editText.setHint(this.hint);
+        if (this.editText != null) {
+            // A null hint is applied too, so a custom hint can be cleared on a layout without one.
+            this.editText.setHint(pick(this.hint, this.layoutHint));
         }
-        if (!TextUtils.isEmpty(this.text) && this.positiveButton != null) {
+        final CharSequence positiveLabel = pick(this.text, this.layoutText);
+        if (positiveLabel != null && this.positiveButton != null) {
             pulse(0.5969368F, true, 0.5220788F, 0.83075887F);
-            this.positiveButton.setText(this.text);
+            this.positiveButton.setText(positiveLabel);
         }
         if (this.negativeButton != null) {
-            if (!TextUtils.isEmpty(this.negativeText)) {
+            final CharSequence negativeLabel = pick(this.negativeText, this.layoutNegativeText);
+            if (negativeLabel != null) {
                 pulse(0.5958544F, true, 0.94027394F, 0.79961795F);
-                this.negativeButton.setText(this.negativeText);
+                this.negativeButton.setText(negativeLabel);
             }
             // Looked up only when a negative button exists; the layout must then contain
             // view_divider, or the visibility calls below get a null view.
@@ -116,6 +136,13 @@
     }
 
     /**
+     * Returns value when it is non-empty, otherwise the text the layout showed at onCreate.
+     */
+    private static CharSequence pick(final String value, final CharSequence layoutValue) {
+        return TextUtils.isEmpty(value) ? layoutValue : value;
+    }
+
+    /**
      * Returns an empty string before onCreate has run; otherwise it trims, so "  ab " gives "ab"
      * and blank input gives "".
      */
